A help problem page is meant to show either its problem list or the load-error view that lies over it. Today the page binding only hands out the two views. Whoever uses it has to set both visibilities by hand, and can easily change one and forget the other. Nor can they ask what the page is showing.

Make the page itself able to switch between problems, load error and neither yet, always leaving the two views consistent, and to say which one applies now. Code that sets the views' visibility directly must keep working, and a newly inflated page must look as it does today.

The binding keeps three public final references, `rootView`, `problemRecyclerView` and `errorLayout`, and offers `getRoot` on top of them. It has no notion that the last two are alternatives. The class comment says the error view lies over the list, so the relation between them is known here, but nothing in the code expresses it.

The cost falls on the activity that owns these pages. It writes the two visibilities as pairs, once for a good load and once for a failed one, and it also touches `errorLayout` alone when it sets up a fresh page. Each such place has to remember which view goes with which value, and one that sets only half of the pair leaves the page in a mixed state without any complaint.

I want the page described by a single value with three cases: nothing to show yet, the problems, or the load error. A nested enum fits that better than a boolean such as "has error". With a boolean, a page that is still waiting for its first load has to pretend to be one of the other two. Two methods per state would also work, but the question "what is shown now" needs a return type anyway, and it makes sense for the same type to go in and come out.

Setting the page then becomes one call that always writes both views. The list is visible only for the problems case and the error view only for the load-error case, so the waiting case hides both without a branch of its own. Every call settles both views whatever they were before, which is exactly what hand-written pairs cannot promise.

For the hidden view I choose `INVISIBLE` and not `GONE`. The activity already uses `INVISIBLE` for both views, so a page switched through the new method ends up with the same values it gets by hand today. `GONE` would also take the list out of layout while the error is up, a difference that nobody needs and that would make the two ways of switching disagree.

The tempting shortcut is to remember the last value in a field and return it. I reject that because the two views are public and existing code writes to them directly. A remembered value goes stale the first time somebody sets `errorLayout.visibility` themselves. Reading the answer back from the views costs two integer comparisons and stays right whichever way the page was switched, so the binding needs no new constructor argument and no mutable state.

Reading back forces a decision about the mixed state, where both views are visible. The error view lies over the list, so the user is looking at the error, and I check it first. Take a page whose list is `VISIBLE` when a caller sets only `errorLayout` to `VISIBLE`. Today both stay visible and nothing can tell the caller what that means. With the change the page reports the load error, and asking it to show the load error then leaves `errorLayout` at `VISIBLE` and moves `problemRecyclerView` to `INVISIBLE`.

A second example is a page that recovers. It starts with the error view `VISIBLE` and the list `INVISIBLE`, and the next load succeeds. Today the caller needs two assignments, and if it makes only the one on the list, the error stays on top of the fresh problems. Asking for the problems case sets the list to `VISIBLE` and the error view to `INVISIBLE` in one step, and the page then reports problems.

The query compares `getVisibility()` with `VISIBLE` and does not use `isShown()`. The latter also depends on the ancestors, so a page that has been inflated but not yet added to its container would claim to show nothing, even right after being told to show the problems. The question here is about the page's own choice, not about whether it is on screen. The same comparison means that a view somebody sets to `GONE` counts as hidden, as it should.

I leave `bind` free of any visibility change. Forcing the waiting case there would be neat, but it would blank a page for callers that rely on what the layout sets, and `bind` may also be handed a view that is already in use. So a fresh page looks as it does now until somebody switches it, and I put a comment at the point where the binding is built, because the question is an obvious one. The field comments should say when each view is visible too, since those are what a caller reads before reaching for the view directly.

A test should inflate a page, set each of the three cases in turn and check both visibilities and the reported value. It should also go from the load error back to the problems, set both views visible by hand and expect the load error, and set both to `GONE` and expect the waiting case. One more check should compare the visibilities straight after inflation with those of the plainly inflated layout, to pin that binding alone changes nothing. The activity can move over to the new call later; its direct assignments compile and behave as before, because the fields keep their names and types.

@@ -4,6 +4,9 @@
  * never attached by the inflater itself; the parent adds it afterwards only when asked. bind looks
  * up each child by ID in a fixed order and builds the binding only when all are found. Otherwise
  * it throws a NullPointerException that names the first ID that failed.
+ *
+ * Once built, the binding also switches the page between its list and its load-error view. It keeps
+ * no state of its own for that: the visibility of the two views is the only record.
  */
 package com.jaltatia.tpmineimplmodule.databinding;
 
@@ -23,8 +26,29 @@
 
 /**
  * Binding for listitem_help_problem_tab, one page of the help problems: the problem list and the load-error view over it.
+ * Use show to switch between the two, and getShownContent to ask which one the user sees.
  */
 public final class ListitemHelpProblemTabBinding implements ViewBinding {
+    /**
+     * What a page can show. The list and the error view are alternatives, so one value covers both.
+     */
+    public enum PageContent {
+        /**
+         * Neither view is visible, as while the first load is still running.
+         */
+        PENDING,
+
+        /**
+         * The problem list is visible and the error view is hidden.
+         */
+        PROBLEMS,
+
+        /**
+         * The load-error view is visible and the problem list is hidden.
+         */
+        LOAD_ERROR
+    }
+
     /**
      * The view handed to bind, cast to FrameLayout; getRoot returns this same object.
      */
@@ -32,13 +56,15 @@
     public final FrameLayout rootView;
 
     /**
-     * Looked up under help_problem_recycler_view.
+     * Looked up under help_problem_recycler_view. After a call to show it is visible only for
+     * PageContent.PROBLEMS.
      */
     @NonNull
     public final RecyclerView problemRecyclerView;
 
     /**
-     * Looked up under help_problem_error_layout.
+     * Looked up under help_problem_error_layout. After a call to show it is visible only for
+     * PageContent.LOAD_ERROR.
      */
     @NonNull
     public final LinearLayout errorLayout;
@@ -57,6 +83,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the page to the given content. Both views are set on every call, so the result does
+     * not depend on what was visible before.
+     */
+    public void show(@NonNull PageContent content) {
+        // INVISIBLE and not GONE: the hidden view keeps its place in the layout.
+        problemRecyclerView.setVisibility(content == PageContent.PROBLEMS ? View.VISIBLE : View.INVISIBLE);
+        errorLayout.setVisibility(content == PageContent.LOAD_ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells what the page shows now. The answer is read from the views, so it also holds when their
+     * visibility was set directly and not through show.
+     */
+    @NonNull
+    public PageContent getShownContent() {
+        // The error view lies over the list, so it wins when both are visible.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return PageContent.LOAD_ERROR;
+        }
+        if (problemRecyclerView.getVisibility() == View.VISIBLE) {
+            return PageContent.PROBLEMS;
+        }
+        return PageContent.PENDING;
     }
 
     @NonNull
@@ -95,6 +147,8 @@
             }
 
             // The root must be a FrameLayout; any other view type throws ClassCastException here.
+            // Visibility is left as it is: until show is called, the page looks the way the layout
+            // or an earlier user of the view set it.
             return new ListitemHelpProblemTabBinding((FrameLayout) rootView, problemRecyclerView, errorLayout);
         }
         String resourceName = rootView.getResources().getResourceName(id);
